Declaring a cosmetic option means filling in nine or ten positional values, many of them nulls or numbers that its kind already settles. Flags pass a null maximum that is ignored. A choice states its maximum separately from its list of names, and nothing keeps the two in agreement, so a mismatch would allow an index with no name. Make each declaration state only what its kind leaves open, and let the range of choices and flags follow from their names. Existing options must keep their keys, kinds, ranges, fallbacks, steps and labels.

Every constant in this enum goes through one wide constructor: key, kind, lang, min, max supplier, fallback, step, names, minLabel, and on the longer overload a predicate. Only some of those mean anything for a given kind. GLOW_COLOR has to say that its minimum is 0, its step is 1, and that it has neither names nor a label. The three ARC decimals each end in two nulls. A reader has to count commas to learn which null is the names and which is the label.

The real cost is not the clutter but the two places where the arguments can contradict each other. STRIP_STYLE takes its maximum from CelestweaveStripStyle.values().length - 1 and its names from CelestweaveStripStyle.ids(). These are two expressions that have to agree, and only the comment above the constant promises that they do. ARC_EVENTS goes the other way: its supplier is null, and that is safe only because max() tests for Kind.FLAGS and never touches the supplier.

So the rule for what the range means is split. For flags it sits in max(); for a choice it sits in the declaration, by hand; for a colour it is a literal in the declaration. Anyone adding a second choice has to know to repeat the count-minus-one trick, and anyone adding an option of another kind with a null supplier gets a NullPointerException the first time max() is called on it.

Take a choice with five names beside a supplier that still answers for six styles. Under the present lines max() returns 5, while the valid indices run from 0 to 4, so the top of the advertised range has no name. If the bound is computed from the names themselves, max() returns 4 and the disagreement cannot be written down in the first place.

For flags the arithmetic stays the same and only moves. ARC_EVENTS has seven names, so today the special case in max() gives (1 << 7) - 1, which is 127. With the bound built from the name count at declaration time, the supplier itself gives 127 and max() just asks it. An eighth name would give 255 either way.

I want one small description object per option, created by a factory named after the kind: color, choice, integer, decimal and flags. Each factory takes only what its kind leaves open. A colour needs a fallback; a choice or a set of flags needs a fallback and names; an integer needs a minimum, a maximum supplier and a fallback; a decimal needs those plus a step. The kind is fixed by the factory, so it cannot be paired with the wrong set of values.

The two rarer properties, the word that stands for the lowest value and the condition under which a setting matters, become chained calls on that description. Only IDLE_ARCS has the first and only STRIP_SPEED has the second, so no other constant mentions them. An unset label or predicate stays null, which is what the two fields already document as their neutral value.

The obvious alternative is more constructor overloads, since there are already two. That breaks down quickly: a choice and a set of flags need exactly the same parameter types, so the kind would have to stay an argument, and a wrong kind would still compile. Overloads that differ only in how many floats they take are also no easier to read than what is there now.

A smaller alternative is to extend the conditional in max() so that a choice also derives its bound from names. That cures the mismatch, but it leaves STRIP_STYLE passing a supplier that is silently ignored, which is the awkwardness ARC_EVENTS already has, and the rows of nulls remain. I would rather have max() trust its supplier for every kind and make sure that every supplier is right.

The config-backed bound needs care. IDLE_ARCS reads ItemConfig.celestweave.maxIdleArcs through a supplier so that a config change takes effect without a new option. The integer factory therefore has to take the supplier and pass it on, never a number evaluated once. If the config value is 12, max() gives 12 before and after, and if it later becomes 20 the next call gives 20.

The derived bounds capture the names array but use only its length, which cannot change after the array is created. The constructor keeps cloning the array before wrapping it in an unmodifiable list, so later writes to the caller's array still cannot reach the option. Options without names now hold an unmodifiable view of an empty array instead of Collections.emptyList(); both are empty and both refuse additions.

Initialisation order is worth a thought, because enum constants are built before anything else in the enum. The description is a static nested class, so it can be used in the constants' arguments without needing the enum's own static state. The fallbacks taken from CelestweaveCosmetic are still read at the same points, in the same order of constants. The predicate for STRIP_SPEED stays a lambda, so it is still not run while the enum is loading.

Callers should notice nothing. The equipment GUI switches on option.kind and reads min, step, max(), minLabel and names(), and the cosmetic class takes fallback; all of those members keep their names and types. The one assumption to check is that CelestweaveStripStyle.ids() returns one id per style, which is probably the case, since the present pairing only makes sense that way. If so, the maximum for STRIP_STYLE is unchanged. The comments on STRIP_STYLE and ARC_EVENTS need rewording, because the second one explains a null that goes away.

A test should pin the declared values, since swapped positional arguments are the likeliest mistake in a rewrite like this. ARC_SPREAD should have minimum 0.3, maximum 2.5, fallback 1 and step 0.1; ARC_EVENTS should report 127 and seven names; GLOW_COLOR should report 0xFFFFFF and no names. For STRIP_STYLE the useful check is that max() equals names().size() - 1 and also the style count minus one. Last, only IDLE_ARCS should carry a minLabel, and changing maxIdleArcs between two calls should change its max().

@@ -17,29 +17,28 @@
 public enum CelestweaveCosmeticOption {
 
     /** {@link #max} is 24-bit RGB. */
-    GLOW_COLOR("GlowColor", Kind.COLOR, "glow_color", 0, () -> 0xFFFFFFL, CelestweaveCosmetic.DEFAULT_COLOR, 1, null, null),
-    /**
-     * The max tracks the style count, so every stored index names a real style.
-     */
-    STRIP_STYLE("StripFx", Kind.CHOICE, "strip_fx", 0, () -> CelestweaveStripStyle.values().length - 1, 0, 1, CelestweaveStripStyle.ids(), null),
+    GLOW_COLOR("GlowColor", "glow_color", Spec.color(CelestweaveCosmetic.DEFAULT_COLOR)),
+    /**
+     * The max follows from the style ids, so every stored index names a real style.
+     */
+    STRIP_STYLE("StripFx", "strip_fx", Spec.choice(0, CelestweaveStripStyle.ids())),
     /**
      * Only shown as having an effect when the chosen strip style uses speed.
      */
-    STRIP_SPEED("StripSpeed", Kind.DECIMAL, "strip_speed", 0.25F, () -> 3, 1, 0.25F, null, null, s -> s.stripStyle().usesSpeed),
+    STRIP_SPEED("StripSpeed", "strip_speed", Spec.decimal(0.25F, () -> 3, 1, 0.25F).appliesWhen(s -> s.stripStyle().usesSpeed)),
     /**
      * The upper bound is read from config on each max() call. The lowest value, -1, is labelled
      * by_tier rather than shown as a number.
      */
-    IDLE_ARCS("IdleArcs", Kind.INT, "idle_arcs", -1, () -> ItemConfig.celestweave.maxIdleArcs, -1, 1, null, "by_tier"),
-
-    ARC_FREQ("ArcFreq", Kind.DECIMAL, "arc_freq", 0.25F, () -> 3, 1, 0.25F, null, null),
-    ARC_SPREAD("ArcSpread", Kind.DECIMAL, "arc_spread", 0.3F, () -> 2.5, 1, 0.1F, null, null),
-    ARC_BRIGHT("ArcBright", Kind.DECIMAL, "arc_bright", 0.3F, () -> 1.6, 1, 0.1F, null, null),
-    /**
-     * The max supplier is null because max() derives the FLAGS bound from the seven names, giving
-     * 127.
-     */
-    ARC_EVENTS("ArcEvents", Kind.FLAGS, "event", 0, null, CelestweaveCosmetic.EVENT_ALL, 1, new String[] { "hit", "dash", "land", "reflect", "wing", "antenna", "low" }, null);
+    IDLE_ARCS("IdleArcs", "idle_arcs", Spec.integer(-1, () -> ItemConfig.celestweave.maxIdleArcs, -1).minLabel("by_tier")),
+
+    ARC_FREQ("ArcFreq", "arc_freq", Spec.decimal(0.25F, () -> 3, 1, 0.25F)),
+    ARC_SPREAD("ArcSpread", "arc_spread", Spec.decimal(0.3F, () -> 2.5, 1, 0.1F)),
+    ARC_BRIGHT("ArcBright", "arc_bright", Spec.decimal(0.3F, () -> 1.6, 1, 0.1F)),
+    /**
+     * The seven names give a max of (1 << 7) - 1 = 127, equal to EVENT_ALL.
+     */
+    ARC_EVENTS("ArcEvents", "event", Spec.flags(CelestweaveCosmetic.EVENT_ALL, "hit", "dash", "land", "reflect", "wing", "antenna", "low"));
 
     public enum Kind {
         COLOR,
@@ -47,6 +46,60 @@
         INT,
         DECIMAL,
         FLAGS,
+    }
+
+    /** What an option declares besides its keys. Each factory asks only for what its kind leaves open. */
+    private static final class Spec {
+
+        private final Kind kind;
+        private final float min;
+        private final DoubleSupplier max;
+        private final float fallback;
+        private final float step;
+        private final String[] names;
+        private String minLabel;
+        private Predicate<CelestweaveCosmetic> applies;
+
+        private Spec(Kind kind, float min, DoubleSupplier max, float fallback, float step, String... names) {
+            this.kind = kind;
+            this.min = min;
+            this.max = max;
+            this.fallback = fallback;
+            this.step = step;
+            this.names = names;
+        }
+
+        static Spec color(float fallback) {
+            return new Spec(Kind.COLOR, 0, () -> 0xFFFFFF, fallback, 1);
+        }
+
+        /** The range is the indices of {@code names}. */
+        static Spec choice(float fallback, String... names) {
+            return new Spec(Kind.CHOICE, 0, () -> names.length - 1, fallback, 1, names);
+        }
+
+        static Spec integer(float min, DoubleSupplier max, float fallback) {
+            return new Spec(Kind.INT, min, max, fallback, 1);
+        }
+
+        static Spec decimal(float min, DoubleSupplier max, float fallback, float step) {
+            return new Spec(Kind.DECIMAL, min, max, fallback, step);
+        }
+
+        /** The range is a mask with one bit for each of {@code names}. */
+        static Spec flags(float fallback, String... names) {
+            return new Spec(Kind.FLAGS, 0, () -> (1 << names.length) - 1, fallback, 1, names);
+        }
+
+        Spec minLabel(String label) {
+            minLabel = label;
+            return this;
+        }
+
+        Spec appliesWhen(Predicate<CelestweaveCosmetic> condition) {
+            applies = condition;
+            return this;
+        }
     }
 
     public final String key;
@@ -65,32 +118,24 @@
     /** Whether the setting has any effect for a given cosmetic; null means always. */
     private final Predicate<CelestweaveCosmetic> applies;
 
-    CelestweaveCosmeticOption(String key, Kind kind, String lang, float min, DoubleSupplier max, float fallback, float step, String[] names,
-        String minLabel) {
-        this(key, kind, lang, min, max, fallback, step, names, minLabel, null);
-    }
-
-    CelestweaveCosmeticOption(String key, Kind kind, String lang, float min, DoubleSupplier max, float fallback, float step, String[] names,
-        String minLabel, Predicate<CelestweaveCosmetic> applies) {
+    CelestweaveCosmeticOption(String key, String lang, Spec spec) {
         this.key = key;
-        this.kind = kind;
         this.lang = lang;
-        this.min = min;
-        this.max = max;
-        this.fallback = fallback;
-        this.step = step;
+        this.kind = spec.kind;
+        this.min = spec.min;
+        this.max = spec.max;
+        this.fallback = spec.fallback;
+        this.step = spec.step;
         // The names array is cloned, so changing the caller's array afterwards cannot alter this
         // option.
-        this.names = names == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(names.clone()));
-        this.minLabel = minLabel;
-        this.applies = applies;
+        this.names = Collections.unmodifiableList(Arrays.asList(spec.names.clone()));
+        this.minLabel = spec.minLabel;
+        this.applies = spec.applies;
     }
 
     /** {@code 0xFFFFFF} for colours, {@code count - 1} for a choice, and the all-bits mask for flags. */
     public float max() {
-        // For FLAGS the supplier is never consulted: 7 names give (1 << 7) - 1 = 127, equal to
-        // EVENT_ALL.
-        return kind == Kind.FLAGS ? (1 << names.size()) - 1 : (float) max.getAsDouble();
+        return (float) max.getAsDouble();
     }
 
     public List<String> names() {
